At startup the listener always writes every JVM system property to the log whenever INFO is enabled. The dump is one line per property and often runs to dozens of lines. Deployers cannot turn it off without lowering the log level for the whole listener, and that also hides the other startup messages. Please add a web.xml context parameter, `logSystemProperties`, that switches off only the system-properties dump. When the parameter is absent the current behaviour must stay. A value that cannot be understood should keep the dump and produce a warning, so a typo is visible rather than silently ignored.

Today `contextInitialized` first logs one WARN summary of the JVM, memory and container. Then, guarded only by `log.isInfoEnabled()`, it logs `System.getProperties().toString()`. Before logging, it escapes CR and LF and replaces each ", " with a newline and a tab, so every property gets its own line. The only switch is the logger level. Lowering it to WARN hides the properties dump, but it also hides the INFO messages logged on shutdown. The dump is long, and on a shared container it mostly repeats the same values on every restart. Deployers want to drop that block and keep the rest.

The file's own structure suggests a per-deployment setting rather than a code change or a logger setting. The listener already has the `ServletContext` in hand and reads the servlet context name from it. `ContextLoaderListener` itself is configured through context parameters in web.xml. A context parameter read with `sc.getInitParameter` fits where this configuration already lives. It also needs no new import, because `ServletContext` is already imported. A system property or an environment variable would be an alternative, but both apply to every application in the JVM, while this choice belongs to one web application.

The parameter name is `logSystemProperties`. I expose it as a public constant, `LOG_SYSTEM_PROPERTIES_PARAM`, next to the logger. Tests can then build a context with that parameter without repeating the string. The name is also what deployers type in web.xml, so the task names it.

The parsing sits in a private static helper, `isSystemPropertiesLogEnabled(ServletContext)`. If the parameter is absent, `getInitParameter` returns null and the helper returns true, so every existing deployment behaves exactly as now. The helper trims the value and compares it case-insensitively. "false", "no" and "off" disable the dump, and "true", "yes" and "on" keep it. Any other value keeps the dump and logs a WARN that names the value and the parameter. I chose the failure direction deliberately. A typo such as "flase" should not quietly change behaviour, and keeping the dump is the safe default, because it is what happens today.

The condition becomes `isSystemPropertiesLogEnabled(sc) && log.isInfoEnabled()`. I put the helper first on purpose. If the logger sits at WARN and the parameter holds a bad value, the warning about that value still appears. Otherwise it would be skipped by short-circuit evaluation exactly when INFO is off. The cost is one map lookup per startup, which does not matter. The escaping and the ", " to newline-and-tab formatting inside the block stay as they are. Only the comment in front of it gains a sentence saying that the parameter can skip the block.

Some examples. With no parameter and INFO enabled, the present lines log the whole property list, and the new lines do the same. With `logSystemProperties` set to "false", the present lines still log the list, and the new lines skip it; the WARN summary and the rest of startup continue unchanged. With " OFF " the trimmed, case-insensitive comparison also disables the dump. With "maybe", the new code logs "Unrecognised value 'maybe' for context parameter logSystemProperties, system properties will be logged." at WARN and then dumps as before.

Some other things stay the same. The order of `super.contextInitialized(e)` and `WebAppContext.init(sc)` is untouched, so the root context is still registered before `WebAppContext` looks it up. `contextDestroyed` is not affected. The comment at the top of the file describes what is logged at startup and the class Javadoc describes the listener's startup role, so I extend both to mention the parameter and its accepted values. The class Javadoc is in Chinese, like the shutdown log messages, so that addition follows suit.

The existing test creates the listener and calls `contextInitialized` with a `ServletContextEvent` around some servlet context. That context is probably a mock or a Spring mock context with no init parameters. There `getInitParameter` returns null, the default applies, and the test keeps getting what it gets today.

New tests should fix four points. An absent parameter still produces the properties dump. "false" and a padded upper-case "OFF" suppress it while startup still completes. An unrecognised value keeps the dump and emits the warning. With the logger at WARN, the bad-value warning still appears. Capturing log4j output with an appender on the listener's logger is probably the easiest way to check these.

@@ -2,7 +2,9 @@
  * Starts and stops the web application around Spring's ContextLoaderListener. On startup it logs
  * JVM, memory and container details, lets Spring build the root web context, and then calls
  * WebAppContext.init, which needs that context. On shutdown it clears WebAppContext state before
- * Spring closes its context.
+ * Spring closes its context. The system-properties dump at startup can be switched off with the
+ * logSystemProperties context parameter (false, no or off, ignoring case); when the parameter is
+ * absent the dump is written as before.
  */
 package com.eltevan.brick.web.controller;
 
@@ -17,9 +19,17 @@
 
 /**
  * servlet监听器，负责Web应用的启动初始化与停止
+ * <p>
+ * 可在 web.xml 中通过 context-param {@code logSystemProperties} 关闭启动时的系统属性输出，
+ * 取值为 false、no 或 off（忽略大小写与首尾空白）时不输出，未配置时保持输出。
  */
 public class ApplicationInitListener extends ContextLoaderListener implements IPublished {
 	private static final Logger log = Logger.getLogger(ApplicationInitListener.class);
+
+	/**
+	 * context-param 名称，取值为 false、no 或 off 时启动阶段不输出系统属性
+	 */
+	public static final String LOG_SYSTEM_PROPERTIES_PARAM = "logSystemProperties";
 
 	/* (non-Javadoc)
 	 * @see org.springframework.web.context.ContextLoaderListener#contextInitialized(javax.servlet.ServletContextEvent)
@@ -44,7 +54,9 @@
 				+ sc.getMajorVersion() + "." + sc.getMinorVersion() + " supported.\n\t"
 				+ "初始化【" + sc.getServletContextName() + "】...");
 		
-		if (log.isInfoEnabled()) {
+		// The parameter is checked first so that a bad value is reported even when INFO is off.
+		if (isSystemPropertiesLogEnabled(sc) && log.isInfoEnabled()) {
+			// Skipped when the logSystemProperties context parameter is false, no or off.
 			// Newlines and carriage returns inside values become a literal backslash-n and
 			// backslash-r, and each ", " separator from Properties.toString starts a new
 			// tab-indented line, giving one property per line.
@@ -74,4 +86,25 @@
 		log.info("系统管理" + "应用已停止。");
 
 	}
+
+	/**
+	 * 读取 logSystemProperties 参数，判断启动时是否输出系统属性。
+	 * 未配置时返回 true；false、no、off（忽略大小写与首尾空白）返回 false；
+	 * true、yes、on 返回 true；其它取值记录警告并返回 true。
+	 */
+	private static boolean isSystemPropertiesLogEnabled(ServletContext sc) {
+		String value = sc.getInitParameter(LOG_SYSTEM_PROPERTIES_PARAM);
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(v) && !"yes".equalsIgnoreCase(v) && !"on".equalsIgnoreCase(v)) {
+			log.warn("Unrecognised value '" + value + "' for context parameter "
+					+ LOG_SYSTEM_PROPERTIES_PARAM + ", system properties will be logged.");
+		}
+		return true;
+	}
 }
